URLs handled through the stream-handler wrapper lose their protocol's default port, external form and host lookup. The wrapper answers these from the generic URLStreamHandler base class, not from the handler it wraps, so an http or https URL reports a default port of -1. That also makes "http://host:80/x" and "http://host/x" count as different files. Default port, external form and host address should come from the wrapped handler, as connections already do. URL parsing must keep working. If the wrapped handler cannot be reached, the old base-class answers should still be returned.

The wrapper exists so that connections opened for a protocol come back wrapped. It does this well for the two openConnection overloads, which look up the protected URLStreamHandler method by reflection and invoke it on the wrapped handler. Everything else a URL asks of its handler goes to the base class instead. That covers setURL, toExternalForm, getDefaultPort, parseURL and getHostAddress. The header comment even says so outright: parsing, formatting, default port and host lookup use the base class's own implementations, not the wrapped handler's.

For getDefaultPort that matters a lot. URLStreamHandler.getDefaultPort in the standard library returns -1, and only protocol handlers such as the http and https ones override it to return 80 and 443. The factory builds a wrapper around the cached handler for a protocol, so every URL created through it has the wrapper as its handler. Such a URL's getDefaultPort() therefore answers -1 today. Anything in the base class that falls back to the default port when a URL has no explicit port inherits that -1, including sameFile and hashCode.

Take new URL("http://example.org:80/a") and new URL("http://example.org/a"), both handled by the wrapper. sameFile compares the explicit port 80 against the default port for the second URL. Today that default is -1, so the two are different files and hash differently. Once getDefaultPort asks the wrapped http handler, both sides are 80 and sameFile is true. Likewise new URL("https://example.org/").getDefaultPort() goes from -1 to 443.

The obvious move, given how openConnection already works, is to route these methods through the same reflective call. But not all of them can be routed. The standard URLStreamHandler.setURL refuses a URL whose handler field is not the handler running the method, and throws a SecurityException with "handler for url different from this handler". Our URLs carry the wrapper as their handler, so calling the wrapped handler's setURL would fail on every URL. parseURL is no better, because the base implementation finishes by calling setURL on the handler that runs it. So setURL and parseURL stay with the base class, and I document why next to each override so nobody delegates them later. getDefaultPort, toExternalForm and getHostAddress carry no such check, and those are the three I delegate.

Copying the reflective block three more times would be noisy. Instead I add one private helper, invokeOnHandler. It takes the method name, the parameter types and the arguments, looks the method up on URLStreamHandler, makes it accessible and invokes it on handler. I leave the two openConnection overloads alone. Their error handling unwraps IOException specifically and their behaviour is already right, so folding them into the helper would only risk changing what callers see.

The helper has to tell a failed call apart from a real answer. getHostAddress can legitimately return null when the host cannot be resolved, so null cannot mean "not invoked". I use a private sentinel object, NOT_INVOKED. Each delegating override compares the result against it and, only on a miss, calls the super implementation, so the old answer stays the fallback. I considered passing a precomputed fallback value into the helper instead. For getHostAddress that would run the base class's host lookup even when the wrapped handler's call succeeds, which can mean a second name resolution. The sentinel avoids that.

Error handling in the helper is split into two stages on purpose. Looking up the method and calling setAccessible happen first. If that fails, because of NoSuchMethodException or because setAccessible is refused with a runtime exception such as a SecurityException or a newer runtime's module check, I print the stack trace as the file does elsewhere and return NOT_INVOKED. The wrapper then behaves exactly as it does today instead of suddenly throwing from getDefaultPort.

The invocation itself is the second stage. An InvocationTargetException there means the wrapped handler's own method threw. If the cause is a RuntimeException or an Error, I rethrow it unwrapped, so callers see the same failure they would get from calling that handler directly. This mirrors how openConnection unwraps IOException. None of the three delegated methods declares a checked exception, so any other cause is printed and treated as not invoked. IllegalAccessException gets the same treatment.

There is also the case where handler is null, which can happen if the factory's cache had no entry for the protocol. Today getDefaultPort and toExternalForm work in that state because they never touch handler. Method.invoke on a null target would throw a NullPointerException instead, so the helper returns NOT_INVOKED at once when handler is null. Those methods then keep answering as before. This keeps existing behaviour rather than adding a new guard.

On the casts: getDefaultPort's reflective result comes back as a boxed Integer and is unboxed on return. toExternalForm's comes back as a String, and getHostAddress's as an InetAddress or null. Because each result comes from the very method the lookup names on URLStreamHandler, the casts cannot fail for a well-behaved handler. The helper's varargs parameter is handed to Method.invoke as the argument array, so getDefaultPort passes an empty Class array and no arguments, and the other two pass URL.class and the URL.

A wrapped handler that is itself a wrapper just delegates one level further, which is fine. A wrapped handler that does not override toExternalForm or getHostAddress runs the same base-class code it always ran, now with itself as the receiver. That produces the same string and address as before, so for ordinary handlers only the default port visibly changes. The comments need updating too. The header's last sentences and the javadoc on the handler field both say that only openConnection consults the wrapped handler, which stops being true, so both get rewritten to name the delegated methods and the reason parsing stays behind.

A test should pin down several things. Build a small URLStreamHandler subclass whose getDefaultPort returns a distinctive port such as 8080 and whose toExternalForm returns a marker string. Wrap it, and create a URL with the wrapper through the URL constructor that takes a handler. The test should check that getDefaultPort() on the URL gives 8080 and toString() gives the marker. It should also check that parsing a spec against that URL still works without a SecurityException. A handler whose getDefaultPort throws an IllegalStateException should see that exact exception surface. A wrapper around a null handler should still report -1. Finally, the two example http URLs above should compare as the same file once wrapped around the http handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps another URLStreamHandler so that connections it opens come back wrapped: HTTPS connections
  * as ApHttpsConnection and other HTTP connections as HttpUrlConnectionWrapper. Connections of any
- * other type are returned unchanged. Because URLStreamHandler.openConnection is protected, both
- * overloads reach the wrapped handler's method through reflection. URL parsing, formatting,
- * default port and host lookup use the base class's own implementations, not the wrapped
- * handler's.
+ * other type are returned unchanged. Because the URLStreamHandler methods are protected, both
+ * openConnection overloads, as well as default port, external form and host lookup, reach the
+ * wrapped handler's methods through reflection; if such a call cannot be made, the base class's
+ * own implementation answers instead. URL parsing and setURL stay with the base class, because the
+ * wrapped handler would reject URLs whose handler is this wrapper.
  */
 package unnamed;
 
@@ -22,15 +23,22 @@
 
 public class UrlStreamHandlerWrapper extends URLStreamHandler{
   /**
-   * The handler that actually opens connections; only the two openConnection overloads consult it.
+   * The handler that actually opens connections; the openConnection overloads, getDefaultPort,
+   * toExternalForm and getHostAddress consult it.
    */
   private URLStreamHandler handler;
   private final String TAG = "APURLStreamHandler";
+  /**
+   * Returned by invokeOnHandler when the wrapped handler's method could not be called.
+   */
+  private static final Object NOT_INVOKED = new Object();
 
   public UrlStreamHandlerWrapper(URLStreamHandler handler) {
     this.handler = handler;
   }
 
+  // Stays with the base class: the wrapped handler's setURL refuses a URL whose handler is this
+  // wrapper, so it cannot be delegated.
   @Override
   protected void setURL(URL url, String protocol, String host, int port, String authority, String userInfo, String file, String query, String ref) {
     super.setURL(url, protocol, host, port, authority, userInfo, file, query, ref);
@@ -38,14 +46,26 @@
 
   @Override
   protected String toExternalForm(URL u) {
+    Object form = invokeOnHandler("toExternalForm", new Class[] {URL.class}, u);
+    if (form != NOT_INVOKED) {
+      return (String) form;
+    }
     return super.toExternalForm(u);
   }
 
   @Override
   protected int getDefaultPort() {
+    // The base class answers -1, so without the wrapped handler's value URLs handled by this
+    // wrapper would not know, for example, that http means port 80.
+    Object port = invokeOnHandler("getDefaultPort", new Class[0]);
+    if (port != NOT_INVOKED) {
+      return (Integer) port;
+    }
     return super.getDefaultPort();
   }
 
+  // Stays with the base class for the same reason as setURL: parseURL finishes by calling setURL
+  // on the handler that runs it.
   @Override
   protected void parseURL(URL u, String spec, int start, int limit) {
     super.parseURL(u, spec, start, limit);
@@ -117,6 +137,49 @@
 
   @Override
   protected InetAddress getHostAddress(URL u) {
+    // null is a valid answer here (host unknown), so only NOT_INVOKED means falling back.
+    Object address = invokeOnHandler("getHostAddress", new Class[] {URL.class}, u);
+    if (address != NOT_INVOKED) {
+      return (InetAddress) address;
+    }
     return super.getHostAddress(u);
   }
+
+  /**
+   * Calls the protected URLStreamHandler method of the given name on the wrapped handler, so that
+   * the handler's own override runs. Returns NOT_INVOKED when the call cannot be made; unchecked
+   * exceptions thrown by the handler itself are rethrown unwrapped.
+   */
+  private Object invokeOnHandler(String name, Class[] paramters, Object... args) {
+    if (handler == null) {
+      return NOT_INVOKED;
+    }
+    Method method;
+    try {
+      method = URLStreamHandler.class.getDeclaredMethod(name, paramters);
+      method.setAccessible(true);
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+      return NOT_INVOKED;
+    } catch (RuntimeException e) {
+      // setAccessible can be refused, for example by a security manager or module rules.
+      e.printStackTrace();
+      return NOT_INVOKED;
+    }
+    try {
+      return method.invoke(handler, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return NOT_INVOKED;
+  }
 }
